The renderer owns the camera, the frustum and the combined view matrix, yet it offers no way to relate a world position to a pixel on the surface or a touch back to the world. Any code that wants to pick an object under a finger, place a marker where the user tapped, or check whether a world point is visible has to rebuild the projection and its inverse by hand. The renderer should answer these questions itself: project a world point to surface pixels, and turn a surface pixel into a world ray or a hit on a given plane.

The renderer already does all the work that turns world coordinates into clip space. setFrustum writes matrices.projectionMatrix, updateCamera builds matrices.lookAtMatrix from cameraPosition, cameraDirection and cameraUp, and then multiplies the two into matrices.viewMatrix. It also tracks the surface size in screenWidth and screenHeight. What it never does is run that pipeline the other way, or finish the forward direction down to pixels. The only forward use I know of elsewhere is scene code that multiplies a point by viewMatrix itself and reads the clip coordinates. Nothing at all goes back from a touch to the world.

Going from a pixel to the world needs the inverse of viewMatrix. Every caller that inverts it on its own copies the same math and can get the pixel convention wrong. Android touch coordinates start at the top left with y pointing down, while normalised device coordinates have y pointing up. Mixing these up is an easy mistake. I want one correct place for it, and the renderer is that place because it owns every input of the transform.

I keep the inverse in a private float[16] next to a validity flag. updateCamera already recomputes viewMatrix whenever the camera or the projection changes, so right after its multiplyMM I call Matrix.invertM into that array and store its boolean result as the flag. A degenerate matrix makes invertM return false, and picking then stays off until the next good update. This is cheaper than inverting on every call, and touch handling may query many pixels in one frame.

setFrustum writes only the projection. Its comment already says updateCamera must run afterwards. Until that happens the stored inverse belongs to the old projection, so setFrustum clears the flag. A picking query made in that window returns nothing instead of a stale answer. I extend that comment so it stays true.

In the other direction, worldToScreen multiplies a homogeneous world point by viewMatrix and checks w. A point at or behind the camera plane gives w of zero or less, and there the perspective divide makes no sense, so the method returns false. Otherwise it divides and maps x from −1..1 to 0..screenWidth. It maps y to screenHeight..0 by using (1 − ndcY)/2, so the result matches touch coordinates, and it passes the normalised depth through as the third value. Before the first updateCamera, viewMatrix is probably still all zeros. That gives w of 0, so the method safely returns false. isOnScreen builds on it: the pixel must lie inside the surface and the depth must lie between −1 and 1, which is the same as lying between nearPlane and farPlane.

unprojectScreenPoint does the inverse step. It maps a pixel and a chosen NDC depth to clip space, multiplies by the inverse and divides by w. With depth −1 it lands on the near plane and with depth 1 on the far plane. It refuses while the flag is false, when either screen side is not positive, or when w comes out as zero. The constructor fills the screen size from display metrics, so the size is normally already positive before the first surface change.

screenRay unprojects the same pixel at both depths. The near point becomes the origin, and the normalised difference becomes the direction. I build the ray this way, rather than from cameraPosition and a direction worked out from the frustum edges, because it respects whatever projection is in projectionMatrix. That includes a frustum a caller set through setFrustum directly and not through updateFrustum, so the ray never has to duplicate the frustumScale and viewScale arithmetic. If the two points coincide, the length is zero and the method returns false. On false, origin may already have been written, and I state that in the doc.

screenToPlane covers the common case. It intersects the ray with a plane given as a point and a normal and returns a new Vector3. It uses only the Vector3 constructor and the x(), y() and z() accessors, which the file already uses. A plane parallel to the ray (an absolute dot product below 1e-6) gives null, and so does a hit behind the near plane (t below 0). I take a general plane rather than fixing one. The camera defaults here look along worldUp with worldForward as up, while other scenes turn the camera to look somewhere else, so no single ground plane fits every scene.

Here is a worked example with a 1080 by 1920 surface, neither fit flag set, frustumScale 0.5 and farPlane still 30. viewScaleY is 1.28, so the frustum top and bottom are ±0.64. onSurfaceChanged leaves the camera at (0,−1,3), looking along +y with +z up. Today nothing answers "where does the centre pixel hit the plane y = 10". After the change, the centre pixel (540, 960) unprojects to the near point (0,0,3), the direction is (0,1,0) and t is 10, so the answer is (0,10,3). Intersecting that same pixel with the plane z = 0 returns null, because the ray runs parallel to it. worldToScreen of (0,10,3) goes back to (540, 960).

A second example is the bottom-centre pixel (540, 1920) against the plane z = 0. The near point is (0,0,2.36) and the far point is (0,29,−16.2), so the unnormalised direction is (0,29,−18.56). z reaches zero at a fraction of about 0.127 of that vector, which gives a hit at about (0, 3.69, 0). In other words, the bottom of the screen shows ground a little under four units ahead.

The scratch arrays are shared fields, so the helpers allocate nothing on the hot path except the Vector3 and the small arrays that screenToPlane returns or uses. That means they are not thread-safe, just like matrices itself. They are meant for the GL thread. Interface events are probably queued and handled in processEvents at the start of onDrawFrame, which runs on that thread. The arrays are plain CPU data and not GL objects, so onSurfaceCreated needs no change.

onSurfaceChanged updates screenWidth and screenHeight before updateFrustum and updateCamera. Because of that order, the inverse is rebuilt for the new size in the same call, and the first touch after a rotation maps correctly. I note this in the comment on the camera reset there. The class header comment also gains a sentence about the new job. No existing field, method, default or log text changes, so current callers keep what they get today.

Tests should pin down several things. A round trip should hold: worldToScreen followed by screenToPlane against a plane through the original point should give the point back within a small tolerance. The pixel convention should be fixed, with top-left mapping to (0,0) and y growing downward. Points behind the camera should be rejected, and so should parallel planes and planes behind the near plane. Between setFrustum and the next updateCamera, the helpers should return false or null. A device-style test can run onSurfaceCreated and onSurfaceChanged and then check the centre-pixel example above.

@@ -3,7 +3,9 @@
  * shader programs, and drives every frame. onSurfaceCreated sets GL state and builds the UI and
  * texture programs. onSurfaceChanged recomputes font size, view scale, frustum and camera for the
  * new size. onDrawFrame runs queued texture and mesh loads, draws the game scene, then draws the
- * interface. Static helpers size text and draw it into bitmaps. All GL work expects the GL thread.
+ * interface. Static helpers size text and draw it into bitmaps. The renderer also converts between
+ * world points and surface pixels (projection, screen rays and plane picking) using the current
+ * camera and frustum. All GL work, and the picking helpers, expect the GL thread.
  */
 package app.render;
 
@@ -139,6 +141,25 @@
 
 	public MatrixHelper matrices = new MatrixHelper();
 
+	/**
+	 * Inverse of matrices.viewMatrix, refreshed by updateCamera. Used to turn surface pixels back
+	 * into world points and rays.
+	 */
+	private final float[] inverseViewMatrix = new float[16];
+	/**
+	 * False until updateCamera has inverted a view matrix, after setFrustum changes the
+	 * projection, or when the view matrix cannot be inverted. Picking returns nothing then.
+	 */
+	private boolean inverseViewValid = false;
+	/**
+	 * Scratch vectors for projection, so picking allocates little per call. Like the matrices
+	 * they are only used on the GL thread.
+	 */
+	private final float[] pickIn = new float[4];
+	private final float[] pickOut = new float[4];
+	private final float[] pickScreen = new float[3];
+	private final float[] pickFar = new float[3];
+
 
 	/**
 	 * The screen size is taken from the display metrics here. onSurfaceChanged later replaces it
@@ -313,6 +334,41 @@
 		}
 
 	/**
+	 * Projects a world point to surface pixels, origin top-left with y growing downwards as in
+	 * touch events. out receives x, y and the normalised depth (-1 at nearPlane, 1 at farPlane).
+	 * Returns false when the point is at or behind the camera plane, leaving out unchanged.
+	 */
+	public boolean worldToScreen(float x, float y, float z, float[] out)
+		{
+		pickIn[0] = x;
+		pickIn[1] = y;
+		pickIn[2] = z;
+		pickIn[3] = 1f;
+		Matrix.multiplyMV(pickOut, 0, matrices.viewMatrix, 0, pickIn, 0);
+		float w = pickOut[3];
+		if (w <= 0f)
+			return false;
+		float ndcX = pickOut[0] / w;
+		float ndcY = pickOut[1] / w;
+		out[0] = (ndcX + 1f) * 0.5f * screenWidth;
+		out[1] = (1f - ndcY) * 0.5f * screenHeight;
+		out[2] = pickOut[2] / w;
+		return true;
+		}
+
+	/**
+	 * True when the world point projects inside the surface and lies between the clip planes.
+	 */
+	public boolean isOnScreen(float x, float y, float z)
+		{
+		if (!worldToScreen(x, y, z, pickScreen))
+			return false;
+		return pickScreen[0] >= 0 && pickScreen[0] <= screenWidth
+				&& pickScreen[1] >= 0 && pickScreen[1] <= screenHeight
+				&& pickScreen[2] >= -1f && pickScreen[2] <= 1f;
+		}
+
+	/**
 	 * Re-orthogonalises up via right = dir x up, then up = right x dir. cameraDirection must not
 	 * be parallel to cameraUp, or the cross product is zero.
 	 */
@@ -335,6 +391,9 @@
 		// projectionMatrix holds the frustum from setFrustum, so viewMatrix is projection times
 		// look-at. updateFrustum has to run first.
 		Matrix.multiplyMM(matrices.viewMatrix, 0, matrices.projectionMatrix, 0, matrices.lookAtMatrix, 0);
+		// The inverse maps clip space back to world space for screen picking. invertM reports
+		// false for a singular matrix, which leaves picking disabled until the next update.
+		inverseViewValid = Matrix.invertM(inverseViewMatrix, 0, matrices.viewMatrix, 0);
 		}
 
 	/**
@@ -356,13 +415,86 @@
 				nearPlane, farPlane);
 		}
 
+	/**
+	 * Maps a surface pixel at normalised depth ndcZ (-1 near plane, 1 far plane) back to world
+	 * coordinates, written to out[0..2]. Returns false while no valid inverse exists.
+	 */
+	public boolean unprojectScreenPoint(float px, float py, float ndcZ, float[] out)
+		{
+		if (!inverseViewValid || screenWidth <= 0 || screenHeight <= 0)
+			return false;
+		pickIn[0] = 2f * px / screenWidth - 1f;
+		pickIn[1] = 1f - 2f * py / screenHeight;
+		pickIn[2] = ndcZ;
+		pickIn[3] = 1f;
+		Matrix.multiplyMV(pickOut, 0, inverseViewMatrix, 0, pickIn, 0);
+		float w = pickOut[3];
+		if (w == 0f)
+			return false;
+		out[0] = pickOut[0] / w;
+		out[1] = pickOut[1] / w;
+		out[2] = pickOut[2] / w;
+		return true;
+		}
+
 	public void setFrustum(float left, float right,
 						   float bottom, float top,
 						   float near, float far)
 		{
 		// Writes only projectionMatrix. updateCamera must run afterwards so that viewMatrix
-		// includes the change.
+		// includes the change. Until then screen picking is disabled, because the stored inverse
+		// belongs to the old projection.
 		Matrix.frustumM(matrices.projectionMatrix, 0, left, right, bottom, top, near, far);
+		inverseViewValid = false;
+		}
+
+	/**
+	 * Ray through a surface pixel. origin gets the point on the near plane and direction the unit
+	 * vector towards the same pixel on the far plane. Returns false while picking is disabled;
+	 * origin may already be overwritten then.
+	 */
+	public boolean screenRay(float px, float py, float[] origin, float[] direction)
+		{
+		if (!unprojectScreenPoint(px, py, -1f, origin))
+			return false;
+		if (!unprojectScreenPoint(px, py, 1f, pickFar))
+			return false;
+		float dx = pickFar[0] - origin[0];
+		float dy = pickFar[1] - origin[1];
+		float dz = pickFar[2] - origin[2];
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0f)
+			return false;
+		direction[0] = dx / len;
+		direction[1] = dy / len;
+		direction[2] = dz / len;
+		return true;
+		}
+
+	/**
+	 * Intersects the ray through a surface pixel with the plane through planePoint with normal
+	 * planeNormal. Returns the world point, or null when picking is disabled, the ray runs
+	 * parallel to the plane or the plane is hit behind the near plane.
+	 */
+	public Vector3 screenToPlane(float px, float py, Vector3 planePoint, Vector3 planeNormal)
+		{
+		float[] origin = new float[3];
+		float[] direction = new float[3];
+		if (!screenRay(px, py, origin, direction))
+			return null;
+		float denom = direction[0] * planeNormal.x()
+				+ direction[1] * planeNormal.y()
+				+ direction[2] * planeNormal.z();
+		if (Math.abs(denom) < 1e-6f)
+			return null;
+		float t = ((planePoint.x() - origin[0]) * planeNormal.x()
+				+ (planePoint.y() - origin[1]) * planeNormal.y()
+				+ (planePoint.z() - origin[2]) * planeNormal.z()) / denom;
+		if (t < 0f)
+			return null;
+		return new Vector3(origin[0] + t * direction[0],
+				origin[1] + t * direction[1],
+				origin[2] + t * direction[2]);
 		}
 
 	public void onDrawFrame(GL10 gl)
@@ -546,6 +678,7 @@
 		checkTimezone();
 		updateFrustum();
 		// Every surface change resets the camera to look along worldUp with worldForward as up.
+		// updateCamera then also rebuilds the picking inverse, so touches map with the new size.
 		cameraDirection = new Vector3(worldUp);
 		cameraUp = new Vector3(worldForward);
 		updateCamera();
